The review dialog on the arrival review screen accepts submissions that make no sense. Pressing OK opens the dialog even when no batch is ticked, and pressing Apply with an empty field still sends the ticked batches with a blank reviewer id. In both cases the ticks are cleared, so the user has to start again. The dialog also gives no hint of how many batches the scanned code will be written to.

The dialog should open only when at least one batch is ticked, and its title should show how many are ticked. A blank code should keep the dialog open, mark the field and send nothing. If a submission is refused, the ticks should stay as they were.

Today the `ok_btn` case in `onClick` calls `alertDialog.show()` with no conditions. The dialog is built once in `init`, titled "请扫描二维码", and its positive button is wired through the builder's `DialogInterface.OnClickListener`. That listener reads `positionText` and calls `review` with whatever is there. Because the listener goes through the builder, the platform dismisses the dialog after Apply no matter what, so the handler cannot keep it open.

`review` takes the ticked batches from `adapter.getCheckedData()` and writes the code onto each one as the reviewer id. It then calls `adapter.clearCheckAll()` and sends the list. Its doc comment says outright that an empty list is still sent when nothing is ticked. Nothing checks the code itself, so an empty field becomes an empty reviewer id on every ticked batch.

There are two cases. In the first, the user opens the screen, the query fills three rows and nobody ticks anything. They press OK, the dialog opens, they scan "R123", and `review("R123")` sends an empty list. In the second, the user ticks two rows, opens the dialog and presses Apply before scanning. Both batches get `setReviewUserId("")` and go to the server. Either way the ticks are cleared before the request leaves. So even a mistaken submission costs the user their selection, and whatever the server makes of a blank reviewer id is the only line of defence.

Part of the fix is to validate inside `review` itself. It has two entry points: the Apply button, and `returnScanCode`, which puts the scan into `positionText`, dismisses the dialog and calls `review`. A check only on the button would miss the scan path.

`review` will first return early when `batchs` is empty, and then when the code is blank by `StringUtils.isBlank`, the same test the query path uses for its fields. In both cases it shows a red message in `resultText` and returns. Both checks sit before the reviewer ids are written and before `clearCheckAll`. A refused submission therefore leaves the batch objects untouched and the ticks in place. The doc comment and the comment above `clearCheckAll` both become false as written, so I will reword them to say that clearing happens only once the input is accepted.

The check in `review` alone still lets the dialog open for nothing. For that I will route the `ok_btn` case through a small method that counts the ticked batches before showing anything. If the count is zero, it puts the same red message up and does not show the dialog. Otherwise it empties `positionText`, clears any error mark on it, sets the title to include the count, and shows the dialog.

The count in the title answers the "how many" question at the moment it matters. With two rows ticked the title reads "请扫描二维码（已选2批）". Calling `setTitle` on an already-created `AlertDialog` is supported, so the single dialog built in `init` can stay. Clearing the field on open also fixes a small leftover: text typed and then abandoned by dismissing with back would otherwise still be there next time. The scan path already clears the field after use, so this only adds a guarantee for the typed path.

To keep the dialog open on a blank Apply, the positive button has to be wired after the dialog is shown. I will pass `null` as the builder listener so a button still exists. Then I register an `OnShowListener` that fetches `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener reads the field. If the field is blank, it calls `setError` on `positionText` with a prompt and returns, and the dialog stays up for a scan or a retype. Otherwise it dismisses the dialog itself and calls `review` with the text. Setting the listener on every show is harmless, because it replaces the previous one.

I considered simply disabling the OK button while nothing is ticked. That would need hooks in the row tap handler, in the header checkbox listener, and after every list refresh, which touches far more of the screen. Checking at the moment of pressing OK is local and reads the same state `review` uses.

The red-message code is already repeated five times in the file. I will add one small helper for the new messages rather than repeat it twice more. I will leave the existing five places alone, because changing them is not part of this task. The messages are in Chinese like the rest of the screen's texts, and the new code uses anonymous classes, matching the file's style rather than lambdas.

Several edge cases need care. A blank scan while the dialog is showing will now be refused by `review` after `returnScanCode` has already dismissed the dialog. The user then sees the red message and can press OK again, and since the ticks are kept they lose nothing. The count comes from `getCheckedData`, which indexes `checkStates` by row and relies on the observer keeping the two the same length. That holds after every `notifyDataSetChanged`, so the count matches what will be sent. The successful path is unchanged: same request, same green "复核成功", same removal of the returned batches by id.

A test should cover four things. With no row ticked, pressing OK must not show the dialog, must put the red message up and must not call `BasArrivalNet.review`. With two rows ticked, the dialog title must carry the count 2 and the field must start empty. Apply on a blank field must leave the dialog showing, set an error on the field, and leave both rows ticked and their reviewer ids unwritten. A blank scan delivered while the dialog shows must also send nothing and keep the ticks. A non-blank code must still tick off exactly the returned batches.

@@ -75,8 +75,9 @@
     public NBSTraceUnit _nbs_trace;
     private View view;
     /**
-     * Built in init, shown by the OK button; returnScanCode checks whether it is showing to decide
-     * what a scan means.
+     * Built in init and shown by the OK button only when at least one batch is ticked; its title
+     * then names the ticked count. returnScanCode checks whether it is showing to decide what a
+     * scan means.
      */
     private AlertDialog alertDialog;
     private Button queryBtn;
@@ -249,14 +250,29 @@
         alertDialog = new AlertDialog.Builder(getContext()).setTitle("请扫描二维码")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(positionText)
-                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                    // The Apply button sends whatever text is in the dialog field to review.
+                // The listener is attached once the dialog is shown, so that Apply can keep the
+                // dialog open when the field is blank instead of always dismissing it.
+                .setPositiveButton(getString(R.string.apply), null).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button applyBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The Apply button sends the text in the dialog field to review, but a blank
+                // field only marks the field and leaves the dialog open for a scan or retype.
+                applyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String scanText = positionText.getText().toString();
+                        if (StringUtils.isBlank(scanText)) {
+                            positionText.setError("请扫描或输入复核人二维码");
+                            return;
+                        }
+                        alertDialog.dismiss();
                         review(scanText);
                     }
-                }).create();
+                });
+            }
+        });
 
         // ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -304,13 +320,22 @@
 
     /**
      * The parameter holds the scanned or typed reviewer code, not a flight number. Every ticked
-     * batch is sent; if none are ticked, an empty list is still sent.
+     * batch is sent; nothing is sent, and the ticks stay, when no batch is ticked or the code is
+     * blank.
      */
     private void review(String flightNo){
         List<BasArrivalBatch> batchs= adapter.getCheckedData();
+        if (batchs.isEmpty()) {
+            showReviewError("请先勾选需要复核的批次");
+            return;
+        }
+        if (StringUtils.isBlank(flightNo)) {
+            showReviewError("复核人二维码为空");
+            return;
+        }
         for (BasArrivalBatch batch : batchs) batch.setReviewUserId(flightNo); // the reviewer's scanned QR
-        // Checks are cleared before the request goes out, so no rows stay ticked whatever the
-        // result.
+        // Checks are cleared before the request goes out, so once the input is accepted no rows
+        // stay ticked whatever the result.
         adapter.clearCheckAll();
         showProDialog();
         BasArrivalNet.review(batchs, new BasArrivalBatchListCallback() {
@@ -359,6 +384,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the review dialog only when at least one batch is ticked, naming the ticked count in
+     * its title; the field starts empty and without an error mark.
+     */
+    private void showReviewDialog() {
+        int checkedCount = adapter.getCheckedData().size();
+        if (checkedCount == 0) {
+            showReviewError("请先勾选需要复核的批次");
+            return;
+        }
+        positionText.setText("");
+        positionText.setError(null);
+        alertDialog.setTitle("请扫描二维码（已选" + checkedCount + "批）");
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a message in red in the result bar, as the query and review failures do.
+     */
+    private void showReviewError(String message) {
+        resultText.setText(message);
+        resultText.setBackgroundColor(Color.RED);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,7 +440,7 @@
                 getArrivalQualityData(true);
                 break;
             case R.id.ok_btn:
-                alertDialog.show();
+                showReviewDialog();
                 break;
             case R.id.iv_icon:
                 getActivity().finish();
